When the activity list reaches its cap, the oldest screen other than the main one is finished, whatever the user is doing in it. A screen holding unsaved work, such as a half-finished submission, can vanish because several screens were opened on top of it. A screen should be able to ask to be spared from this trimming and to give that protection up again. Explicit closes must still close it. Once protection ends, the list should fall back towards its cap, without closing the screen in front. Nothing should change where no protection is asked for.

The cap is enforced in trimActivities. Once the list holds MAX_SIZE entries, which is 7, it walks from the oldest entry, passes over anything whose simple name is a suffix of MainActivity, passes over anything already finishing, and calls finish() on the first one left. Age, that one name and whether a screen is already finishing are the only things it considers.

That is a poor fit for a screen that holds something the user has not saved. Take a list of MainActivity, A, B, C, D, E and F, where A is a form being filled in. Opening G brings the walk to MainActivity, which is kept, and then to A, which is finished. The user goes back through the later screens and finds the form gone. Nothing in the present lines lets A object.

The smallest remedy would be another name beside MAIN_ACTIVITY in the loop. I reject it because the need depends on state and not on the class: the same form is disposable before anything is typed and after it has been sent. A fixed name would also protect every instance of the class for its whole life. So the protection belongs to an activity instance, and the screen itself turns it on and off.

Raising MAX_SIZE is the other tempting route. It only moves the point at which the form disappears, and it keeps more screens alive for everybody. The cap is sound as a default; it only lacks a way to make exceptions.

I therefore keep a second list, pinnedActivities, beside activities, with pinActivity, unpinActivity and isPinned around it. pinActivity accepts only an activity that is tracked and not already finishing, and it returns false otherwise. That answer is useful, because a screen that has already been trimmed cannot be rescued by a pin and should be able to find that out. Pinning twice is harmless, since the second call finds the entry there and still returns true.

With A pinned in the example above, opening G makes the walk pass MainActivity, pass A and finish B. With no pins at all, isPinned is false for every entry and A is finished exactly as it is now. That second case matters as much as the first, because screens that never hear of pinning must keep the trimming they have.

The new list holds strong references to activities, so a forgotten pin would keep a destroyed screen in memory. Each place that drops an entry from activities must drop its pin too: removeActivity, the class-based finishActivities, and the clear in finishAll. In removeActivity I do this unconditionally, so a pin goes away even if the entry has already left the main list by some other path. A screen therefore need not unpin itself before it closes.

A pin guards against trimming only. finishActivities names the classes it wants gone, and finishAll means everything, so both still finish pinned screens. If a pin could veto those calls, leaving the app or closing a finished flow would leave stray screens behind, which is worse than the problem I am solving.

Pins can push the list over the cap, and I accept that. With MainActivity and six pinned screens there are 7 entries and none is eligible, so an eighth is added and nothing is finished. The comment on MAX_SIZE says the list briefly holds 8, which is no longer the whole story, so it has to say that enough pinned entries can hold the list above the cap. Refusing pins beyond some count would bring back the silent loss of work, only later.

The less obvious part is what happens when a pin is given up. Since each add finishes at most one activity, a list that has grown to 8 live screens would go on replacing one with another and stay at 8. So unpinActivity counts the entries that are not finishing, and if there are more than MAX_SIZE it finishes one. With MainActivity, six pinned screens and G on top, unpinning the oldest of the six gives 8 live entries, and that oldest one is finished. One is enough, because one call makes only one more screen eligible.

That step must never close the screen the user is looking at. I note the index of the newest entry that is not finishing and search only below it. Using the last index instead would be wrong when the top screen is already closing, because the one beneath it is about to come to the front. If the front screen unpins itself while everything below is pinned or is MainActivity, nothing is finished then, and the next add deals with it.

Both callers need the same walk with different ends, so it moves into finishOldest, which takes the number of entries to consider. trimActivities passes the full size, so its reach is unchanged. The old loop tested activity for null only after calling getClass() on it, so the test could never be false; I leave it out of the moved loop, and a null entry fails there just as it does now. The suffix check against MAIN_ACTIVITY stays as it is.

The three new methods synchronise on activities, as size() does. isPinned is also reached from inside finishOldest when the lock is probably already held, and that is fine because Java monitors are re-entrant. Other code walks the list from getActivities() directly, in one place with a for-each loop, so it matters that unpinning only calls finish() and leaves the entry listed. finishActivities takes no lock today, and I leave that alone because it is a separate question.

Tests should pin down the plain case first: seven entries, no pins, and an eighth finishes the oldest that is not MainActivity. Then the same list with that oldest one pinned, where the next oldest goes instead. After that come a full set of pins growing the list to 8, an unpin bringing the live count back to 7, and an unpin with a closing screen on top that spares the one beneath it. Last, removeActivity, finishActivities and finishAll should each leave isPinned false for what they dropped. A recreated activity is a new instance and has to pin itself again, which the method comment should say.

@@ -23,7 +23,8 @@
     /**
      * Soft cap checked by trimActivities. With 7 entries, adding an eighth first finishes the
      * oldest eligible one, but the finished entry stays listed until removeActivity runs, so the
-     * list briefly holds 8.
+     * list briefly holds 8. Pinned entries are never eligible, so with enough of them the list can
+     * stay above the cap until they are unpinned or removed.
      */
     public static final int MAX_SIZE = 7;
 
@@ -39,6 +40,12 @@
     public ArrayList<Activity> activities;
 
     /**
+     * Tracked activities that trimming must not finish. An entry is dropped whenever its activity
+     * leaves the main list, so a pin never outlives the screen that asked for it.
+     */
+    private final ArrayList<Activity> pinnedActivities = new ArrayList<>();
+
+    /**
      * Returns the single instance held by InstanceHolder, which the JVM creates on first access of
      * that holder class.
      */
@@ -97,6 +104,7 @@
             if (map.containsKey(activity.getClass())) {
                 activity.finish();
                 it.remove();
+                pinnedActivities.remove(activity);
             }
         }
     }
@@ -118,6 +126,7 @@
             // Removing an activity that is not tracked changes nothing, but if the list is then
             // empty the trim below still runs.
             activities.remove(activity);
+            pinnedActivities.remove(activity);
 
             // An empty list means no tracked activity remains, so the process is asked to release
             // as much memory as it can.
@@ -162,6 +171,7 @@
                     }
                 }
                 activities.clear();
+                pinnedActivities.clear();
             }
 
             //结束进程
@@ -170,6 +180,64 @@
                 // runs.
                 System.exit(0);
             }
+        }
+    }
+
+    /**
+     * Protects a tracked activity from being finished by trimming, for example while it holds
+     * unsaved work. finishActivities and finishAll still finish it. The pin belongs to this
+     * instance only, so a recreated activity has to pin itself again.
+     *
+     * @return false if the activity is not tracked or is already finishing, true otherwise
+     */
+    public boolean pinActivity(Activity activity) {
+        synchronized (activities) {
+            if (!activities.contains(activity) || activity.isFinishing()) {
+                return false;
+            }
+            if (!pinnedActivities.contains(activity)) {
+                pinnedActivities.add(activity);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the protection of pinActivity. If more than MAX_SIZE activities are still live, the
+     * oldest eligible one is finished, which may be the given activity itself, but never the
+     * newest live one.
+     *
+     * @return false if the activity was not pinned, true otherwise
+     */
+    public boolean unpinActivity(Activity activity) {
+        synchronized (activities) {
+            if (!pinnedActivities.remove(activity)) {
+                return false;
+            }
+
+            // Entries already finishing are on their way out, so they count neither towards the
+            // cap nor as the screen in front.
+            int live = 0;
+            int newest = 0;
+            for (int i = 0; i < activities.size(); i++) {
+                Activity act = activities.get(i);
+                if (act != null && !act.isFinishing()) {
+                    live++;
+                    newest = i;
+                }
+            }
+
+            // One unpin makes only one more activity eligible, so finishing one is enough.
+            if (live > MAX_SIZE) {
+                finishOldest(newest);
+            }
+            return true;
+        }
+    }
+
+    public boolean isPinned(Activity activity) {
+        synchronized (activities) {
+            return pinnedActivities.contains(activity);
         }
     }
 
@@ -218,30 +286,37 @@
     public void trimActivities() {
         // Fires once the list holds MAX_SIZE or more; at most one activity is finished per add.
         if (activities.size() >= MAX_SIZE) {
-            int size = activities.size();
-            for (int i = 0; i < size; ++i) {
-                Activity activity = activities.get(i);
-                String actName = activity.getClass().getSimpleName();
-                if (activity != null) {
-                    // endsWith is applied to the constant, so any simple name that is a suffix of
-                    // MainActivity, such as MainActivity or Activity, is kept.
-                    if (MAIN_ACTIVITY.endsWith(actName)) {
-                        if (AppGlobals.isDebuggable) {
-                            AppLogger.verbose(TAG, "keepActivityList: MAIN!");
-                        }
-                    } else {
-                        // Activities already finishing are passed over, so repeated adds each
-                        // finish the next oldest eligible one instead of the same one again.
-                        if (!activity.isFinishing()) {
-                            if (AppGlobals.isDebuggable) {
-                                AppLogger.verbose(TAG, "keepActivityList: OUT! FINISH_ACT: "
-                                        + activity);
-                            }
-                            activity.finish();
-                            return;
-                        }
-                    }
-                }
+            finishOldest(activities.size());
+        }
+    }
+
+    /**
+     * Finishes the oldest eligible activity among the first end entries, if there is one. The
+     * entry stays listed until removeActivity runs.
+     */
+    private void finishOldest(int end) {
+        for (int i = 0; i < end; ++i) {
+            Activity activity = activities.get(i);
+            String actName = activity.getClass().getSimpleName();
+            // endsWith is applied to the constant, so any simple name that is a suffix of
+            // MainActivity, such as MainActivity or Activity, is kept.
+            if (MAIN_ACTIVITY.endsWith(actName)) {
+                if (AppGlobals.isDebuggable) {
+                    AppLogger.verbose(TAG, "keepActivityList: MAIN!");
+                }
+            } else if (isPinned(activity)) {
+                if (AppGlobals.isDebuggable) {
+                    AppLogger.verbose(TAG, "keepActivityList: PINNED! KEEP_ACT: " + activity);
+                }
+            } else if (!activity.isFinishing()) {
+                // Activities already finishing are passed over, so repeated adds each
+                // finish the next oldest eligible one instead of the same one again.
+                if (AppGlobals.isDebuggable) {
+                    AppLogger.verbose(TAG, "keepActivityList: OUT! FINISH_ACT: "
+                            + activity);
+                }
+                activity.finish();
+                return;
             }
         }
     }
